A single parking record with a missing or malformed field crashes the whole parking list. The range and free-space count arrive as strings and are parsed with no fallback, so an empty or non-numeric value ends the row with a NumberFormatException. A missing fare rule, type or month card, charge or rent flag throws the same way. The app should instead still show that row, with a blank distance, the free-space count coloured as full, an empty description and the affected tags hidden. Well-formed records must look exactly as they do today.

The row binding in getView reads every field of the current ParkingNewInfo and turns it straight into view state. Several of those reads assume the server always sends a well-formed value. The range is passed to Double.valueOf and truncated with intValue. The free-space count goes through Integer.parseInt to pick its colour. The fare rule has replace called on it. The type and the charge, month card and rent flags each have equals called on the getter's result. The comments next to these lines already admit it: a null or non-numeric range throws, an empty or non-integer free-space count throws NumberFormatException, and a null fare rule, type or flag throws.

The failure is worse than one broken row. getView runs while the list lays out, so an exception here brings the whole screen down, and every other lot in the list is lost with it. Real data makes this likely. A lot whose sensors report nothing can easily come back with an empty free-space string. A lot whose distance could not be worked out can come back with an empty range. An older lot record can simply lack a flag. None of these should cost the user the list.

The file already handles one field the right way. The recommend flag goes through StringUtils.isEquals against "1", and a missing value there just hides the recommend and hxmz tips. I want every other field to degrade the same way: a bad value turns off or blanks the part of the row it drives, and the rest of the row still renders.

For the string comparisons I am turning the calls around, so they read "01".equals(...), "02".equals(...) and "1".equals(...) on the getter's result. I could use StringUtils.isEquals to match the recommend line. But comparing from the literal side is plain standard library behaviour with nothing to check. For any non-null value it gives exactly what equals gave before, and for null it gives false. So a missing type now hides both the road and the indoor tag, the same as any unknown type does today. A missing charge, month card or rent flag hides its tag, the same as any value other than "1" does today. isSupportHold is left alone, since it is read as a boolean and not compared as a string.

The fare rule gets a similar fallback. When getFareRuleDesc returns null the description becomes the empty string. Otherwise newlines are stripped exactly as now, so "A\nB" still displays as "AB". Setting an empty string also matters for recycled rows. The binding comment stresses that every text is set again on each call, and leaving the view untouched would let a recycled row show the previous lot's fare.

The two numeric fields need real parsing helpers, because a null check alone would not stop "" or "--" from throwing. I am adding two small private static methods beside the ViewHolder. parseDistance takes the range string and returns an Integer. It returns null for a null input or when Double.valueOf throws NumberFormatException. Otherwise it returns the value truncated toward zero through intValue, which is the same conversion the present three lines do through the redundant Double copy. parseSeatCount returns an int. It returns 0 for null or for anything Integer.parseInt rejects, and otherwise the parsed value. It trims first, because Double.valueOf already tolerates surrounding whitespace and the seat count has no reason to be stricter than the range.

I chose a nullable Integer for the distance and not a sentinel such as -1 on purpose. The worked-example comment says anything below 1000, negatives included, shows in metres, so a negative range is a value the row already displays. A sentinel would quietly change that output. With null as the only "unknown" marker, every value that parsed before goes down the same branches as before. The distance display gains a first branch that sets the distance text to the empty string when the Integer is null. The existing branches for 1100 and up, 1000 to 1099, and everything else follow unchanged, with distanceInt unboxed in the comparisons and in distanceInt / 1000.0, and turned into text through its toString in the string concatenation. The empty string again matters for recycling: a row reused from a lot with a known distance must not keep showing it.

For the free-space count, falling back to 0 means a lot with an unknown count gets the cl_999999 colour on both the count and its unit label. That is how a full lot looks today. It is the honest choice, since showing an unknown count in the orange of an available lot would invite a pointless drive. The count text is still set from getCarseatLeft as before, so whatever the server sent, even an empty string, is what the user sees. Only the colour decision goes through the helper.

Two worked examples show what changes. Take a record with range "" and free-space count "". Today Double.valueOf("") throws before any tag is set, and the list crashes. After the change parseDistance gives null, the distance text is set to empty, the tags are set from their flags, and parseSeatCount gives 0, so the count is grey. Now take a well-formed record with range "2350" and free-space count "12". Today the distance becomes 2350, which is 1100 or more, so 2.35 goes to changeOneDecimalPoint with "km" appended, and the count is coloured cl_ff9152. After the change parseDistance returns 2350 and parseSeatCount returns 12, so the output is identical.

Some edge cases keep their current results. A range of "999.7" still truncates to 999 and shows "999m". "1050" still shows "1km". A negative range such as "-5" still shows "-5m". "NaN" is accepted by Double.valueOf in both versions and its intValue is 0, so it shows "0m" as before. A free-space count of " 3" changes: today parseInt throws on it, and now it parses to 3 and is coloured orange. That is a crash becoming a correct colour, not a changed result.

The comments that describe throwing have to change with the code, or they become false. The fare rule comment now says a missing rule leaves the description empty. The range comment says a missing or non-numeric value leaves the distance blank. The type comment drops its warning about a null type. The flag comment explains that a missing flag hides its tag. The worked-example comment mentions the blank case. The free-space comment says an unparsable count is coloured like zero. The navigation click handler, the popup code and the constructors do not read these fields, so they stay as they are.

Callers construct the adapter with a GlobalApplication, the list and an Activity. A test builds it with a null Activity and calls getView with a null convertView and a null parent. None of that changes, because the helpers are private and the constructors and overridden methods keep their signatures.

A test should pin down both sides. One side is a record with null or empty range, free-space count, fare rule, type and flags. It should render without throwing, with an empty distance text and empty description, the road, indoor, charge, month card and rent tags all GONE, and the count in the cl_999999 colour. The other side is a well-formed record, such as range "2350" with count "12", which should keep its current km text and cl_ff9152 colour. "999.7" should still show "999m" and "1050" should still show "1km".

@@ -118,34 +118,33 @@
 		// each check setting the view. Without that, a recycled row would keep the tags and
 		// colours of the lot it showed before.
 		viewholder.mTvParkingName.setText(parkingList.get(position).getParkName());
-		// Every newline is removed from the fare rule, so "A\nB" displays as "AB"; a null fare
-		// rule throws here.
-		String fareRuleDesc = parkingList.get(position).getFareRuleDesc().replace("\n", "");
+		// Every newline is removed from the fare rule, so "A\nB" displays as "AB"; a missing fare
+		// rule leaves the description empty.
+		String fareRuleDesc = parkingList.get(position).getFareRuleDesc();
+		fareRuleDesc = fareRuleDesc == null ? "" : fareRuleDesc.replace("\n", "");
 		viewholder.mTvParkingDesc.setText(fareRuleDesc);
 		viewholder.mTvLeftParkingCount.setText(parkingList.get(position).getCarseatLeft());
 		// A total of 120, for example, renders as "/共120车位" after the free count.
 		viewholder.mTvAllParkingCount.setText("/共" + parkingList.get(position).getCarseatSum() + "车位");
 
 		// The range string is parsed and truncated toward zero, so 999.7 becomes 999 and shows
-		// "999m"; a null or non-numeric value throws.
-		Double distanceDouble = Double.valueOf(parkingList.get(position).getRang());
-		Double mDouble = new Double(distanceDouble);
-		int distanceInt = mDouble.intValue();
+		// "999m"; a missing or non-numeric value leaves the distance blank.
+		Integer distanceInt = parseDistance(parkingList.get(position).getRang());
 		// Type "01" shows the road tag and hides the indoor tag, "02" does the reverse, and any
-		// other type hides both. A null type throws here.
-		if (parkingList.get(position).getType().equals("01")) {
+		// other type, a missing one included, hides both.
+		if ("01".equals(parkingList.get(position).getType())) {
 			viewholder.mTvRoadTip.setVisibility(View.VISIBLE);
 			viewholder.mTvIndoorTip.setVisibility(View.GONE);
-		} else if (parkingList.get(position).getType().equals("02")) {
+		} else if ("02".equals(parkingList.get(position).getType())) {
 			viewholder.mTvIndoorTip.setVisibility(View.VISIBLE);
 			viewholder.mTvRoadTip.setVisibility(View.GONE);
 		} else {
 			viewholder.mTvIndoorTip.setVisibility(View.GONE);
 			viewholder.mTvRoadTip.setVisibility(View.GONE);
 		}
-		// The charge, month card and rent flags are compared by calling equals on the getter's
-		// result, so a null flag throws; any value other than "1" hides the tag.
-		if (parkingList.get(position).getIfelec().equals("1")) {
+		// The charge, month card and rent flags are compared against "1" from the literal side,
+		// so a missing flag hides the tag just like any value other than "1".
+		if ("1".equals(parkingList.get(position).getIfelec())) {
 			viewholder.mTvChargeTip.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.mTvChargeTip.setVisibility(View.GONE);
@@ -155,12 +154,12 @@
 		} else {
 			viewholder.mTvWithholdingTip.setVisibility(View.GONE);
 		}
-		if (parkingList.get(position).getIfsupportmonth().equals("1")) {
+		if ("1".equals(parkingList.get(position).getIfsupportmonth())) {
 			viewholder.mTvMonthcardTip.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.mTvMonthcardTip.setVisibility(View.GONE);
 		}
-		if (parkingList.get(position).getIfsuportrent().equals("1")) {
+		if ("1".equals(parkingList.get(position).getIfsuportrent())) {
 			viewholder.mTvRentTip.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.mTvRentTip.setVisibility(View.GONE);
@@ -168,8 +167,11 @@
 
 		// Worked examples: 2350 becomes 2.35 and is passed to changeOneDecimalPoint with "km"
 		// appended; 1000 to 1099 show "1km"; anything below 1000, negatives included, shows
-		// metres.
-		if (distanceInt >= 1100) {
+		// metres. A range that could not be parsed leaves the distance text empty, so a recycled
+		// row does not keep the distance of the lot it showed before.
+		if (distanceInt == null) {
+			viewholder.mTvDistance.setText("");
+		} else if (distanceInt >= 1100) {
 
 			viewholder.mTvDistance
 					.setText(DecimalFormatUtils.changeOneDecimalPoint(Double.valueOf(distanceInt / 1000.0)) + "km");
@@ -191,9 +193,9 @@
 		}
 
 		// The free-space string is parsed as an int: above zero both the count and its unit label
-		// use cl_ff9152, and zero or less use cl_999999. An empty or non-integer value throws
-		// NumberFormatException.
-		if (Integer.parseInt(parkingList.get(position).getCarseatLeft()) > 0) {
+		// use cl_ff9152, and zero or less use cl_999999. A missing, empty or non-integer value is
+		// treated as zero, so the row is coloured as full instead of failing.
+		if (parseSeatCount(parkingList.get(position).getCarseatLeft()) > 0) {
 			viewholder.mTvLeftParkingCompany.setTextColor(mContext.getResources().getColor(R.color.cl_ff9152));
 			viewholder.mTvLeftParkingCount.setTextColor(mContext.getResources().getColor(R.color.cl_ff9152));
 		} else {
@@ -235,6 +237,38 @@
 
 	}
 
+	/**
+	 * Parses the range string of a lot and truncates it toward zero, so "999.7" gives 999 and
+	 * "-5" gives -5. Returns null when the value is missing or not a number, so the row can leave
+	 * the distance blank instead of failing.
+	 */
+	private static Integer parseDistance(String rang) {
+		if (rang == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(rang).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the free-space count of a lot, ignoring surrounding whitespace. A missing, empty or
+	 * non-integer value counts as no free spaces, so the row is coloured as full instead of
+	 * failing.
+	 */
+	private static int parseSeatCount(String carseatLeft) {
+		if (carseatLeft == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(carseatLeft.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void turnUpBaiduNavigation(ParkingNewInfo parkingInfo) {
 
 		if (!CheckApkExistUtils.checkApkExist(mContext, "com.baidu.BaiduMap")) {
